Stall item updates cap every count at the signed range of its field. The removal id count and the group count are single bytes, and the entry counts are shorts. Once a batch passes 127 ids or groups, or 32767 entries, the count reads as negative. The update then throws, silently does nothing, or reads the rest of the packet out of step, while the dimmed state in the channel list has already changed. Large stalls should have every id applied in full, with the wire layout unchanged and small batches handled exactly as today.

Every item branch in this handler reads a count from the stream and then loops that many times over entry ids. In 2191617 the count comes from readShort and drives a short loop variable. In 2191873 the id count comes from readByte, sizes a long array, and is walked by a byte loop and then a short loop. In the 2192129 stall build, each occupied slot carries a count from readShort and a short loop. In 2192385 the group count comes from readByte with a byte loop, and each group's entry count comes from readShort with a short loop. Each of these counts is a length, and a length is never negative. Java's DataInputStream still gives it back signed, so any count whose top bit is set turns negative.

The outcomes differ by branch. None of them is good. In 2191873, a count byte of 0xC8 (200) reads as -56 today. new long[-56] throws NegativeArraySizeException, the catch (Exception) swallows it, and no id leaves the stall slot. The line above has already set channelManager.getSlot(itemIndex).dimmed to true, so the channel list says the item is gone while the stall still holds it. Even a count of 130 (0x82) reads as -126 and fails the same way.

In 2192385, a group count byte of 0x90 (144) reads as -112. The loop body never runs and template.reset() is still called. The packet is accepted and nothing moves from the stall into channelManager, with no error anywhere. The short entry counts behave the same way: 0x8000 is -32768, so in 2191617 no entry is placed even though the slot was just undimmed.

The 2192129 build is the worst case. A negative per-slot count skips the id loop but leaves those ids unread. The next iteration then takes its readBoolean from the first byte of an unread long and reads an item from whatever follows. Only IOException is caught there, so this either stops silently on an EOFException or leaves a container built from garbage.

The feature I want is simple to state. Every count is read as the unsigned value it really is, so a stall can carry up to 255 ids per removal, 255 groups per sale and 65535 entries per stack. The byte layout on the wire stays exactly as it is. readUnsignedByte and readUnsignedShort consume the same one and two bytes as readByte and readShort. For any value the server sends today inside the signed range, the result is bit for bit the same. Only the values that currently break change meaning, and they change to the only meaning that makes sense for a count. I am deliberately not widening any field to an int. That would change the stored format the server relies on.

Reading unsigned is only half the job, because the loop variables also have to widen. If the 2191873 array now holds 200 ids, the existing for (byte i = 0; i < entryIds.length; ++i) climbs to 127, wraps to -128, stays below 200, and indexes the array with a negative value. The same wrap would hit the byte group loop in 2192385 past 127 and the short loops past 32767. So every loop that walks one of these counts becomes an int loop. The counts that were folded into the for header, as in 2191617 and in both loops of 2192385, move into their own final int declarations just before the loop.

Read order matters, and I am keeping it exact. In 2191617 the count is still read after the skipped byte and int and after sortKey and maxCount are set, just as the for initialiser read it. In 2192385 the group count is still read before the first group. Inside each group, maxCount is still read from its short before that group's entry count. Pulling the count out of the header changes nothing about when the bytes are consumed.

Some short fields I leave alone on purpose. The stack size in 2191617 and 2192129 and the per-group maxCount in 2192385 are still readShort. They go into maxCount, whose field type is probably short, and a stack size has no reason to exceed 32767. The columns and slotCount of the 2192129 build also stay short. They are passed straight to slotContainer.resize, which probably takes shorts, and a grid that large is not realistic. The int loop over slotCount already exists and stays as it is. The leading readShort values, itemIndex and slotIndex, are indices passed to getSlot, not counts, so they are outside this change.

There are a few alternatives I considered. I could reject negative counts with a guard and return. That would stop the worst misreads, but it would still drop every large batch, and the dimmed flags would still go out of step. That is the opposite of what is wanted. I could also clamp the loops to 127 or 32767, but that throws ids away silently. The third option is to mask with & 0xFF or & 0xFFFF after the signed read. That works, but readUnsignedByte and readUnsignedShort say the same thing directly in the standard library and read more clearly next to the rest of the stream code.

The comments have to follow the code. The 2191617 comment says count is read once when the loop starts. It is still read once, but now as an unsigned short and just before the loop, so I reword it and keep the note about the shared Item2. In 2191873 the comment says the id count is a single byte; it becomes an unsigned byte, up to 255. The slot-format comment in 2192129 says "a count and that many entry ids follow", and that gains "unsigned". The 2192385 loop gets a short comment saying both counts there are unsigned, and the existing comment about per-group copies stays as it is.

Nothing changes for callers. The packet decoder builds the handler with new ItemSyncHandler() and calls handle. Neither the signature nor the fact that exceptions are swallowed changes. Each branch still calls DialogManager.readMessage first and still clears the timeout in finally. channelManager is dimmed or undimmed at the same point in 2191617 and 2191873, and the entries are placed and removed through the same calls.

Here is one example in full. Take a 2191873 packet with slotIndex 3, itemIndex 7, a count byte of 0xC8 and 200 longs. Today slot 7 is dimmed, the array allocation throws, and slot 3 keeps all 200 entries. With the change, slot 7 is dimmed, all 200 longs are read into the array, and each one is removed from slot 3. Now take the same packet with a count byte of 0x05. Both versions read five ids and remove five entries, identically.

A test should drive each branch with crafted DataInputStream bytes. For 2191873 and 2192385, use a byte count of 200, and check that every id is removed and that, in 2192385, every id reaches channelManager with its group's copy. For 2191617 and the 2192129 build, use a short count above 32767 where that is practical, or at least check 0x8000 boundary handling with a smaller stream. For the 2192129 build, a second slot after the large one is the key check: it must read correctly, which proves the stream stays aligned. A matching set of small-count packets should give exactly the results the current code gives.

@@ -34,9 +34,10 @@
                 // maxCount.
                 item.sortKey = itemIndex;
                 item.maxCount = stackSize;
-                // count is read once, when the loop starts. Every entry placed in this loop shares
-                // the same Item2 object.
-                for (short count = dataInputStream.readShort(), i = 0; i < count; ++i) {
+                // count is read once, as an unsigned short, just before the loop. Every entry placed
+                // in this loop shares the same Item2 object.
+                final int count = dataInputStream.readUnsignedShort();
+                for (int i = 0; i < count; ++i) {
                     StallPanel.getInstance().itemList.place(new EffectEntry(dataInputStream.readLong(), item));
                 }
             }
@@ -53,14 +54,14 @@
                 final short slotIndex = dataInputStream.readShort();
                 final short itemIndex = dataInputStream.readShort();
                 GameState.getInstance().channelManager.getSlot(itemIndex).dimmed = true;
-                // The id count is a single byte, followed by that many longs, and each id is
-                // removed from the stall slot at slotIndex.
-                final long[] entryIds = new long[dataInputStream.readByte()];
-                for (byte i = 0; i < entryIds.length; ++i) {
+                // The id count is a single unsigned byte (up to 255), followed by that many longs,
+                // and each id is removed from the stall slot at slotIndex.
+                final long[] entryIds = new long[dataInputStream.readUnsignedByte()];
+                for (int i = 0; i < entryIds.length; ++i) {
                     entryIds[i] = dataInputStream.readLong();
                 }
                 final BagSlot slot = StallPanel.getInstance().itemList.getSlot(slotIndex);
-                for (short i = 0; i < entryIds.length; ++i) {
+                for (int i = 0; i < entryIds.length; ++i) {
                     slot.remove(entryIds[i]);
                 }
             }
@@ -90,15 +91,15 @@
                 for (int i = 0; i < slotCount; ++i) {
                     // Each slot begins with a boolean. False means an empty slot with nothing more
                     // to read. True means an item, a stack size, one skipped byte, one skipped
-                    // int, a count and that many entry ids follow.
+                    // int, an unsigned count and that many entry ids follow.
                     if (dataInputStream.readBoolean()) {
                         final Item2 item = new StreamReader().readGameObject(dataInputStream);
                         final short stackSize = dataInputStream.readShort();
                         dataInputStream.readByte();
                         dataInputStream.readInt();
-                        final short count = dataInputStream.readShort();
+                        final int count = dataInputStream.readUnsignedShort();
                         item.maxCount = stackSize;
-                        for (short j = 0; j < count; ++j) {
+                        for (int j = 0; j < count; ++j) {
                             final long entryId = dataInputStream.readLong();
                             slotContainer.place(new EffectEntry(entryId, item));
                         }
@@ -124,12 +125,16 @@
                 dataInputStream.readByte();
                 final BagSlot slot = StallPanel.getInstance().itemList.getSlot(slotIndex);
                 final Item2 template = new StreamReader().readGameObject(dataInputStream);
-                for (byte groupCount = dataInputStream.readByte(), i = 0; i < groupCount; ++i) {
+                // The group count is an unsigned byte and each group's entry count an unsigned
+                // short, so batches above the signed limits are read in full.
+                final int groupCount = dataInputStream.readUnsignedByte();
+                for (int i = 0; i < groupCount; ++i) {
                     // Each group gets its own copy of the template with its own maxCount, so
                     // entries in different groups do not share an Item2.
                     final Item2 copy = Item2.copy(template);
                     copy.maxCount = dataInputStream.readShort();
-                    for (short count = dataInputStream.readShort(), j = 0; j < count; ++j) {
+                    final int count = dataInputStream.readUnsignedShort();
+                    for (int j = 0; j < count; ++j) {
                         final long entryId = dataInputStream.readLong();
                         slot.remove(entryId);
                         // Each entry id is taken out of the stall slot and placed into
